The home column panel can show goods and live rooms that cannot be opened. When a setter gets a shorter list than before, or an empty or null one, the slots it does not fill keep the image and price from the earlier call, but taps on them are ignored. Users see a product or live room, tap it, and nothing happens. After each data update, every slot in the three sections should show only what a tap will actually open, and slots without an item should not show stale content. The slot handling is also copied per slot, which makes such mismatches easy.

The panel has three data-driven sections: two limited-offer goods slots, two live-room slots and three product slots. Each setter stores the list it gets and then loops over that list. At index 0, 1 or 2 it writes into the matching image, and into the price where there is one. The loop only runs when the list is non-null and non-empty, and it only ever writes. No path takes a slot back to an empty state.

onClick reads the same stored lists. Each slot branch checks that the list is non-null and longer than the slot's index before it navigates. So the click side already follows the rule "slot i acts only when the list has at least i + 1 items". The display side does not follow it. If setProductData first gets three items and later gets one, the second and third product slots still show the old thumbnails and prices. Their click branches now see size 1 and do nothing. The same happens for every slot when a setter gets null or an empty list, because the whole loop is skipped while the stored list is still replaced. The javadoc on setLiveData states this outright: images from an earlier call stay on screen while taps are ignored. That is the weakness to fix.

The cause is that display and click each carry their own copy of the index rule, and only the click copy covers the "no item" case. The seven slot branches in onClick also repeat nearly the same code. The two live branches differ only in index 0 or 1. The five goods branches differ only in the list, the index, and whether discountType 5 is added. Fixing only the display would still leave two separate statements of the rule.

I want one small predicate, hasItem(list, index), that returns whether the list is non-null and longer than the index. Both the setters and the click path will use it. To let the setters walk slots by position, initViews will also group the slot views into arrays in index order: two live images, two goods images with their two prices, and three product images with their three prices. The individual fields stay, because other code in the class, such as the listener registration, uses them by name.

Each setter then loops over its slots rather than over the list. For each slot it fills the image and price when hasItem is true, and then sets the slot's visibility from that same answer. A filled slot becomes VISIBLE and an unfilled one becomes INVISIBLE. The loop runs even when the list is null or empty, so a null update now hides every slot in that section. A list longer than the slot count still only fills the first slots, as today, and the extra items stay in the stored list.

Another way would be to clear the image by passing a null URI and blank the price text. I prefer visibility. setImageURI would need a cast null to pick the String overload, and an empty price view may still draw a currency sign or other decoration from the price widget. An empty image also still takes taps that do nothing, which is the exact mismatch I am removing. I use INVISIBLE rather than GONE so the section keeps its size and its other slots do not shift.

A useful side effect comes with hiding. An invisible view gets no touch events, so a tap on an empty goods slot probably falls through to the enclosing section. For the limited-offer slots that is probably the left layout, which opens the limited-offer route. For the product slots it is probably the agricultural layout, which opens the search results. For the live slots it is probably the right layout, which posts the HOME_LIVE event. Which parent gets the tap depends on how the layout nests these views, and that still has to be checked. Either way it beats a tap that silently does nothing.

On the click side, the two live branches become calls to openLiveRoom(index), and the five goods branches become calls to openGoodsDetails(list, index, limitedOffer). The live helper keeps the existing body unchanged. It builds the TxLiveModel with 2 for room state 3 and 1 otherwise, sets picUrl to the room's address, and sends a one-element playerInfos list with pageIndex 0 and isSlidingScreen false to the studio route. The goods helper puts commodityId as a String and adds discountType 5 only when limitedOffer is true, so the product slots still open details without it. Each helper returns early when hasItem is false, which keeps the current guard on taps that come in before data arrives.

The fixed-route branches for the left layout and the agricultural layout stay as they are, and so does the HOME_LIVE post. The existing comments about state mapping, pageIndex and discountType move into the helpers so they still sit next to the code they describe. The setLiveData javadoc has to change because its claim about stale images is no longer true. The setProductData and setSecondsKillGoodsData comments also need to say that unfilled slots are hidden.

Here is one example. Suppose a product update first has three items, priced 9.9, 19.9 and 29.9, and a later one has a single item priced 5.0. Today the panel shows 5.0, 19.9 and 29.9, and taps on the second and third slots are ignored. With the new loop, slot one shows 5.0, slots two and three are invisible, and a tap in their area goes to whatever lies underneath.

Here is a second. setLiveData(null) after two rooms were shown. Today both live images stay and both taps are ignored. Afterwards both live images are invisible and liveRooms is null, so a later click call, if any, still returns early.

The fragment that hosts this panel calls the three setters with the live, flash and agriculture lists from its response and starts and stops the animation. Those calls keep compiling and keep filling the same slots. The visible difference is that short or missing lists now hide slots instead of leaving old content. Before any setter runs, the slots keep whatever the layout defines, because initViews does not change visibility.

There are a few edge cases. A later update with more items makes hidden slots visible again, since every slot is set on every call. The slot arrays are built in initViews, which every constructor calls, so they are never null when a setter or click runs. The animation code is not touched.

A test should pin down several things. Three products followed by one should leave slots two and three invisible and slot one visible with the new price. A null list should hide all slots of that section. Going from one item back to two should make the second slot visible again. A click on a slot whose index is not covered should not navigate. The goods-details bundle should carry discountType 5 for the limited-offer slots and no discountType for the product slots.

@@ -77,6 +77,16 @@
      * Kept from setLiveData; indexes 0 and 1 back the left and right live slots.
      */
     private List<Room> liveRooms;
+
+    /**
+     * Slot views grouped by section in index order, so slot i of a section is addressed at the
+     * same position as item i of its stored list, both by the setters and by onClick.
+     */
+    private YqbSimpleDraweeView[] liveImages;
+    private YqbSimpleDraweeView[] goodsImages;
+    private TextViewPrice[] goodsPrices;
+    private YqbSimpleDraweeView[] productImages;
+    private TextViewPrice[] productPrices;
 
     /**
      * Every constructor calls initViews, so the child views exist whether the panel is created in
@@ -129,6 +139,12 @@
         productThreePrice = findViewById(R.id.tv_product_three);
         praiseAnimation = findViewById(R.id.view_praise_animation);
 
+        liveImages = new YqbSimpleDraweeView[]{liveLeftImage, liveRightImage};
+        goodsImages = new YqbSimpleDraweeView[]{leftGoodsImage, rightGoodsImage};
+        goodsPrices = new TextViewPrice[]{leftGoodsPrice, rightGoodsPrice};
+        productImages = new YqbSimpleDraweeView[]{productOneImage, productTwoImage, productThreeImage};
+        productPrices = new TextViewPrice[]{productOnePrice, productTwoPrice, productThreePrice};
+
         // Ten views share this listener and onClick tells them apart by id. Child images inside a
         // clickable section take the tap themselves, so tapping a goods image opens its details
         // rather than the section's action.
@@ -157,6 +173,67 @@
         if(praiseAnimation != null){
             praiseAnimation.stop();
         }
+    }
+
+    /**
+     * The single rule for whether slot index of a section holds an item. The setters use it to
+     * show or hide the slot and the click helpers use it to decide whether to navigate, so a
+     * visible slot always opens something.
+     */
+    private static boolean hasItem(List<?> list, int index) {
+        return list != null && list.size() > index;
+    }
+
+    /**
+     * Invisible rather than gone, so the section keeps its size and the other slots do not shift.
+     * An invisible slot takes no taps, which then reach the enclosing section instead.
+     */
+    private static void showSlot(View view, boolean filled) {
+        view.setVisibility(filled ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Opens the live studio for the room at index; a tap before data arrives, or with too few
+     * rooms, is ignored.
+     */
+    private void openLiveRoom(int index) {
+        if (!hasItem(liveRooms, index)) {
+            return;
+        }
+        Room room = liveRooms.get(index);
+        // The first argument is 2 when the room state is 3 and 1 for every other state;
+        // e.g. state 3 gives 2, state 1 gives 1.
+        TxLiveModel txLiveModel = new TxLiveModel(room.getState() == 3 ? 2 : 1, room.getLiveId());
+        // Uses the same address that setLiveData loaded as the slot's image.
+        txLiveModel.picUrl = room.getHttpAddress();
+        ArrayList<TxLiveModel> playerInfos = new ArrayList<>();
+        playerInfos.add(txLiveModel);
+        Bundle args = new Bundle();
+        // The studio route gets a one-element list, so pageIndex 0 is the only index that
+        // points at an entry.
+        args.putSerializable("playerInfos", playerInfos);
+        args.putInt("pageIndex", 0);
+        args.putBoolean("isSlidingScreen", false);
+        ActivityNavigator.navigateToPathWithBundle("/app/live/studio", args);
+    }
+
+    /**
+     * Opens goods details for the item at index of the given list; ignored when the list has no
+     * item there.
+     */
+    private void openGoodsDetails(List<MallGoodsItem> goods, int index, boolean limitedOffer) {
+        if (!hasItem(goods, index)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // The id is sent as a String even though it is converted from the item's field.
+        bundle.putString("commodityId", String.valueOf(goods.get(index).commodityId));
+        // discountType is added only for the limited-offer goods; the product slots open
+        // details without it.
+        if (limitedOffer) {
+            bundle.putInt("discountType", 5);
+        }
+        ActivityNavigator.startActivityWithBundle(GoodsDetailsActivity.class, bundle);
     }
 
     @Override
@@ -176,75 +253,19 @@
             bundle.putInt("commodityClassifyId", 137);
             ActivityNavigator.startActivityWithBundle(SearchResultsActivity.class, bundle);
         } else if (id == R.id.iv_live_left) {
-            // Guard on size > 0 so a tap before data arrives, or with an empty list, is ignored.
-            if (liveRooms != null && liveRooms.size() > 0) {
-                Room room = liveRooms.get(0);
-                // The first argument is 2 when the room state is 3 and 1 for every other state;
-                // e.g. state 3 gives 2, state 1 gives 1.
-                TxLiveModel txLiveModel = new TxLiveModel(room.getState() == 3 ? 2 : 1, room.getLiveId());
-                // Uses the same address that setLiveData loaded as the slot's image.
-                txLiveModel.picUrl = room.getHttpAddress();
-                ArrayList<TxLiveModel> playerInfos = new ArrayList<>();
-                playerInfos.add(txLiveModel);
-                Bundle args = new Bundle();
-                // The studio route gets a one-element list, so pageIndex 0 is the only index that
-                // points at an entry.
-                args.putSerializable("playerInfos", playerInfos);
-                args.putInt("pageIndex", 0);
-                args.putBoolean("isSlidingScreen", false);
-                ActivityNavigator.navigateToPathWithBundle("/app/live/studio", args);
-            }
+            openLiveRoom(0);
         } else if (id == R.id.iv_live_right) {
-            // Index 1 needs at least two rooms; with a single room the right slot ignores taps.
-            if (liveRooms != null && liveRooms.size() > 1) {
-                Room room = liveRooms.get(1);
-                TxLiveModel txLiveModel = new TxLiveModel(room.getState() == 3 ? 2 : 1, room.getLiveId());
-                txLiveModel.picUrl = room.getHttpAddress();
-                ArrayList<TxLiveModel> playerInfos = new ArrayList<>();
-                playerInfos.add(txLiveModel);
-                Bundle args = new Bundle();
-                args.putSerializable("playerInfos", playerInfos);
-                args.putInt("pageIndex", 0);
-                args.putBoolean("isSlidingScreen", false);
-                ActivityNavigator.navigateToPathWithBundle("/app/live/studio", args);
-            }
+            openLiveRoom(1);
         } else if (id == R.id.iv_product_one) {
-            if (products != null && products.size() > 0) {
-                Bundle bundle = new Bundle();
-                // The id is sent as a String even though it is converted from the item's field.
-                bundle.putString("commodityId", String.valueOf(products.get(0).commodityId));
-                ActivityNavigator.startActivityWithBundle(GoodsDetailsActivity.class, bundle);
-            }
+            openGoodsDetails(products, 0, false);
         } else if (id == R.id.iv_product_two) {
-            // Each product branch checks size > its index, so e.g. with two products the third
-            // slot ignores taps.
-            if (products != null && products.size() > 1) {
-                Bundle bundle = new Bundle();
-                bundle.putString("commodityId", String.valueOf(products.get(1).commodityId));
-                ActivityNavigator.startActivityWithBundle(GoodsDetailsActivity.class, bundle);
-            }
+            openGoodsDetails(products, 1, false);
         } else if (id == R.id.iv_product_three) {
-            if (products != null && products.size() > 2) {
-                Bundle bundle = new Bundle();
-                bundle.putString("commodityId", String.valueOf(products.get(2).commodityId));
-                ActivityNavigator.startActivityWithBundle(GoodsDetailsActivity.class, bundle);
-            }
+            openGoodsDetails(products, 2, false);
         } else if (id == R.id.iv_goods_left) {
-            if (secondsKillGoods != null && secondsKillGoods.size() > 0) {
-                Bundle bundle = new Bundle();
-                bundle.putString("commodityId", String.valueOf(secondsKillGoods.get(0).commodityId));
-                // discountType is added only for the limited-offer goods; the product slots open
-                // details without it.
-                bundle.putInt("discountType", 5);
-                ActivityNavigator.startActivityWithBundle(GoodsDetailsActivity.class, bundle);
-            }
+            openGoodsDetails(secondsKillGoods, 0, true);
         } else if (id == R.id.iv_goods_right) {
-            if (secondsKillGoods != null && secondsKillGoods.size() > 1) {
-                Bundle bundle = new Bundle();
-                bundle.putString("commodityId", String.valueOf(secondsKillGoods.get(1).commodityId));
-                bundle.putInt("discountType", 5);
-                ActivityNavigator.startActivityWithBundle(GoodsDetailsActivity.class, bundle);
-            }
+            openGoodsDetails(secondsKillGoods, 1, true);
         } else if (id == R.id.ly_right) {
             // This section does not navigate itself; it posts a HOME_LIVE event on the default
             // EventBus for whatever subscriber handles it.
@@ -263,63 +284,53 @@
     }
 
     /**
-     * The list is stored even when null or empty; in that case images from an earlier call stay on
-     * screen while taps on the live slots are ignored.
+     * The list is stored even when null or empty. Each live slot with a room at its index shows
+     * that room's image; every other slot is hidden, so no slot keeps an image from an earlier
+     * call that a tap could not open. Rooms beyond the two slots are kept in the list and not
+     * shown.
      */
     public void setLiveData(List<Room> rooms) {
         this.liveRooms = rooms;
-        if (liveRooms != null && liveRooms.size() > 0) {
-            // Every room is visited but only indexes 0 and 1 change a view; further rooms are kept
-            // in the list and not shown.
-            for (int i = 0; i < liveRooms.size(); i++) {
-                if (i == 0) {
-                    liveLeftImage.setImageURI(liveRooms.get(i).getHttpAddress());
-                } else if (i == 1) {
-                    liveRightImage.setImageURI(liveRooms.get(i).getHttpAddress());
-                }
+        for (int i = 0; i < liveImages.length; i++) {
+            boolean filled = hasItem(rooms, i);
+            if (filled) {
+                liveImages[i].setImageURI(rooms.get(i).getHttpAddress());
             }
+            showSlot(liveImages[i], filled);
         }
     }
 
     /**
      * Same pattern as setLiveData for three slots: index i fills slot i + 1 with thumbnail and
-     * price, and a shorter list leaves the remaining slots as they were.
+     * price, and with a shorter list the remaining slots are hidden, image and price alike.
      */
     public void setProductData(List<MallGoodsItem> data) {
         this.products = data;
-        if (data != null && data.size() > 0) {
-            for (int i = 0; i < data.size(); i++) {
-                if (i == 0) {
-                    productOneImage.setImageURI(data.get(i).thumbnail);
-                    productOnePrice.setText(String.valueOf(data.get(i).livePrice));
-                } else if (i == 1) {
-                    productTwoImage.setImageURI(data.get(i).thumbnail);
-                    productTwoPrice.setText(String.valueOf(data.get(i).livePrice));
-                } else if (i == 2) {
-                    productThreeImage.setImageURI(data.get(i).thumbnail);
-                    productThreePrice.setText(String.valueOf(data.get(i).livePrice));
-                }
+        for (int i = 0; i < productImages.length; i++) {
+            boolean filled = hasItem(data, i);
+            if (filled) {
+                productImages[i].setImageURI(data.get(i).thumbnail);
+                productPrices[i].setText(String.valueOf(data.get(i).livePrice));
             }
-        }
-    }
-
-    /**
-     * Fills the left and right goods slots from indexes 0 and 1; the stored list is what onClick
-     * later reads to pick the commodity id.
+            showSlot(productImages[i], filled);
+            showSlot(productPrices[i], filled);
+        }
+    }
+
+    /**
+     * Fills the left and right goods slots from indexes 0 and 1 and hides a slot without an item;
+     * the stored list is what onClick later reads to pick the commodity id.
      */
     public void setSecondsKillGoodsData(List<MallGoodsItem> secondsKillGoods) {
         this.secondsKillGoods = secondsKillGoods;
-        if (secondsKillGoods != null && secondsKillGoods.size() > 0) {
-            for (int i = 0; i < secondsKillGoods.size(); i++) {
-                if (i == 0) {
-                    leftGoodsImage.setImageURI(secondsKillGoods.get(i).thumbnail);
-                    leftGoodsPrice.setText(String.valueOf(secondsKillGoods.get(i).livePrice));
-                } else if (i == 1) {
-                    rightGoodsImage.setImageURI(secondsKillGoods.get(i).thumbnail);
-                    rightGoodsPrice.setText(String.valueOf(secondsKillGoods.get(i).livePrice));
-                }
+        for (int i = 0; i < goodsImages.length; i++) {
+            boolean filled = hasItem(secondsKillGoods, i);
+            if (filled) {
+                goodsImages[i].setImageURI(secondsKillGoods.get(i).thumbnail);
+                goodsPrices[i].setText(String.valueOf(secondsKillGoods.get(i).livePrice));
             }
-        }
-
+            showSlot(goodsImages[i], filled);
+            showSlot(goodsPrices[i], filled);
+        }
     }
 }
